A device lying still can register as a shake when gravity pulls along the negative side of an axis, for example face down, because the measured range then includes a zero that was never read. A shake should depend only on how far real readings move, both at first use and after every reset, so that a resting phone never triggers the listener.

The starting values are lopsided. The minimums begin at 1.7014117E38f, so any reading replaces them, but the maximums begin at 0, and Math.max only replaces that when a reading is positive. On an axis that reads negative, the maximum stays at a 0 the sensor never reported, and deltaAbsX, deltaAbsY or deltaAbsZ becomes the distance from zero instead of the distance moved.

Take a phone resting face down, with z at about -9.8, and a threshold of 3. Today the first reading leaves maxZ at 0 and sets minZ to -9.8, so deltaAbsZ is 9.8 and the comparison passes although nothing moved. With maximums starting at -1.7014117E38f, the same reading sets both ends to -9.8 and deltaAbsZ is 0. If z then goes to -5, the range is 4.8 and a real movement still passes. A positive axis is unaffected: a first reading of 9.8 gives 0 either way.

I mirror the existing minimum literal because it keeps the scheme already in use. A separate marker for the first reading would need more state and another branch in the sensor callback for the same result. The field initialisers and resetValues should change together; changing only the initialisers would leave the false range both at first use and after each reset, because addListener already calls resetValues through setSensitivity. The comment that says maximums start at 0 has to follow. The subtraction is safe with the extreme starting values, since all six ends have taken a reading before any delta is computed.

One effect is noticeable: movement that stays on the negative side of an axis no longer gets a head start from zero, so it needs the full threshold distance, as positive movement already does. The recording service registers a listener here, so a false shake probably interferes with a recording. A test should feed a constant -9.8 on each axis and expect no shake, repeat that after a reset, and then check that a swing from -9.8 to -5 still counts at a threshold of 3.

@@ -48,14 +48,15 @@
     private static LinkedList<ShakeListener> listeners = new LinkedList<>();
 
     /**
-     * Minimums start high and maximums at 0; resetValues restores exactly these values.
+     * Minimums start high and maximums equally low, so the first reading replaces both even when
+     * it is negative; resetValues restores exactly these values.
      */
     private static float minX = 1.7014117E38f;
     private static float minY = 1.7014117E38f;
     private static float minZ = 1.7014117E38f;
-    private static float maxX = 0;
-    private static float maxY = 0;
-    private static float maxZ = 0;
+    private static float maxX = -1.7014117E38f;
+    private static float maxY = -1.7014117E38f;
+    private static float maxZ = -1.7014117E38f;
 
     /**
      * Per-axis thresholds in the sensor's m/s² readings; setSensitivity replaces all three with
@@ -93,6 +94,8 @@
                 maxZ = Math.max(maxZ, z);
                 minZ = Math.min(minZ, z);
 
+                // Both ends come from real readings here, so a device at rest gives ranges near 0
+                // whichever way gravity points.
                 float deltaAbsX = maxX - minX;
                 float deltaAbsY = maxY - minY;
                 float deltaAbsZ = maxZ - minZ;
@@ -169,9 +172,9 @@
     }
 
     private static void resetValues() {
-        maxX = 0;
-        maxY = 0;
-        maxZ = 0;
+        maxX = -1.7014117E38f;
+        maxY = -1.7014117E38f;
+        maxZ = -1.7014117E38f;
         minX = 1.7014117E38f;
         minY = 1.7014117E38f;
         minZ = 1.7014117E38f;
